When two messages arrive close together, for example an error followed shortly by a success, the second one rewrites the toast that is already on screen. The first message's text, icon and color change in place, so an error can turn green and disappear before anyone reads it. Each message should appear as its own toast, keeping its own text and color for its full display time, with later messages waiting their turn instead of overwriting earlier ones. Callers must keep using Alerter exactly as they do today.

Today Alerter does all its setup once, in CreateToast. It inflates the toast layout, stores the image view, text view and tinted LinearLayout in fields, and builds one Toast with a long duration and top, full-width gravity. The two show methods post to the UI thread, restyle those same stored views and call show on the same stored Toast. The header comment admits the consequence: a message shown while another is visible overwrites its text and color.

That consequence is the bug. The views belong to a toast that may be on screen right now. Say the app reports an error "X" and, a second later, a success "Y". Under the present code the red toast with "X" turns green and reads "Y" while it is still displayed, because setBackgroundTintList, setText and setImageResource act directly on the visible views. The second toast.show() is made on a Toast object the system already treats as showing, so it probably does not queue a separate display at all. The user sees one toast, "Y", and "X" is lost. With an error arriving after a success the result is worse: the green confirmation silently becomes an error mid-display. Several callers show errors from network callbacks and dialogs, and BaseActivity forwards both kinds, so close pairs of messages are plausible.

I want each message to own its views and its Toast. The obvious shortcut the code suggests is cancelling the shared toast before restyling it. That stops the mixed state, but the first message is still cut short, which is exactly what the task says must not happen. Keeping a queue of strings and re-showing the single Toast when the previous one ends would need timing logic the framework already provides. Toasts built as separate objects are queued by the system and shown one after another, so creating a fresh Toast and a freshly inflated layout per message gives the wanted behavior with no bookkeeping.

So CreateToast shrinks to storing the activity. Its name and signature stay, because BaseActivity calls it. The inflation, view lookups, tint, text, icon and Toast configuration move into one private helper that takes the message, a color resource and a drawable resource. showSuccessMessage passes R.color.toastGreen and R.drawable.ic_toast_success. showErrorMessage passes R.color.toastRed and R.drawable.ic_toast_error. The inflate call, gravity, duration and view ids stay exactly as they are now. Only their timing changes: they run per message and not once. The four view and Toast fields go away, since nothing shares them any more, and the header comment is rewritten to match while the threading comment moves into the helper.

Inside the helper I capture the activity into a local before posting. The lambda then uses the activity that was current when the message was requested, and does not read the field again after some other activity may have called CreateToast in between. Inflation, tinting and Toast construction all happen inside runOnUiThread, so background callers keep working as they do now. One small side effect is that the layout is inflated through the inflater of whichever activity is current at message time, not the one from the first setup. That is probably more correct anyway.

Edge cases stay as before. Calling a show method before any CreateToast still fails on the activity reference, as it does today. I am not adding a guard, because the contract is unchanged. A single message behaves identically: same layout, same colors, same icon, same position, same long duration. An empty string still produces an empty toast. Because toasts now queue, a burst of many messages shows them all in turn and does not collapse them into the last one. I think that is right for error reporting, though it makes a burst take longer to clear.

Taking the example again: error "X" then success "Y". Under the new code a red toast reading "X" stays for its full long duration, and then a separate green toast reading "Y" appears. Reversing the order gives green "Y" followed by red "X", with neither restyled mid-display.

A test should pin this down with two messages shown back to back. It should check that two distinct Toast instances are enqueued, and that the first one's text view still holds the first message with the first color after the second call. It should also check that a lone success or error still carries the expected tint resource and icon.

@@ -1,9 +1,8 @@
 /*
  * Singleton that shows a custom toast across the top of the screen, green for success and red for
- * error. CreateToast must run first: it stores the activity, inflates the toast layout and keeps
- * references to its image, text and tinted container. The show methods then restyle those same
- * views and show the single stored Toast again. Because one Toast and one layout are reused, a
- * message shown while another is visible overwrites its text and color.
+ * error. CreateToast must run first: it stores the activity whose inflater and UI thread are used.
+ * Every message then gets its own freshly inflated layout and its own Toast, so a message shown
+ * while another is visible is queued behind it instead of rewriting its text and color.
  */
 package ge.msda.parking.ui.utils.uiUtil;
 
@@ -19,10 +18,6 @@
 
 public class Alerter {
     public static final Alerter ourInstance = new Alerter();
-    private ImageView toastImageView;
-    private TextView toastTextView;
-    private LinearLayout linearLayoutCompat;
-    private Toast toast;
     private BaseActivity activity;
 
     static Alerter getInstance() {
@@ -34,34 +29,37 @@
 
     public void CreateToast(BaseActivity activity) {
         this.activity = activity;
-        View layout = activity.getLayoutInflater()
-                .inflate(R.layout.toast_layout, this.activity.findViewById(R.id.root_layout));
-        toastImageView = layout.findViewById(R.id.toast_image);
-        toastTextView = layout.findViewById(R.id.toast_text);
-        linearLayoutCompat = layout.findViewById(R.id.color_layout);
-
-        toast = new Toast(activity.getApplicationContext());
-        toast.setDuration(Toast.LENGTH_LONG);
-        // FILL_HORIZONTAL with TOP stretches the toast across the full width at the top edge.
-        toast.setGravity(Gravity.FILL_HORIZONTAL | Gravity.TOP, 0, 0);
-        toast.setView(layout);
     }
 
     public void showSuccessMessage(final String message) {
-        // Posting to the UI thread lets callers report results from background callbacks.
-        activity.runOnUiThread(() -> {
-            linearLayoutCompat.setBackgroundTintList(activity.getResources().getColorStateList(R.color.toastGreen));
-            toastTextView.setText(message);
-            toastImageView.setImageResource(R.drawable.ic_toast_success);
-            toast.show();
-        });
+        showToast(message, R.color.toastGreen, R.drawable.ic_toast_success);
     }
 
     public void showErrorMessage(final String message) {
-        activity.runOnUiThread(() -> {
-            linearLayoutCompat.setBackgroundTintList(activity.getResources().getColorStateList(R.color.toastRed));
+        showToast(message, R.color.toastRed, R.drawable.ic_toast_error);
+    }
+
+    private void showToast(final String message, final int colorRes, final int iconRes) {
+        final BaseActivity current = activity;
+        // Posting to the UI thread lets callers report results from background callbacks.
+        current.runOnUiThread(() -> {
+            // A fresh layout and Toast per message: reusing one would let a later message
+            // restyle a toast that is still on screen and swallow the earlier message.
+            View layout = current.getLayoutInflater()
+                    .inflate(R.layout.toast_layout, current.findViewById(R.id.root_layout));
+            ImageView toastImageView = layout.findViewById(R.id.toast_image);
+            TextView toastTextView = layout.findViewById(R.id.toast_text);
+            LinearLayout linearLayoutCompat = layout.findViewById(R.id.color_layout);
+
+            linearLayoutCompat.setBackgroundTintList(current.getResources().getColorStateList(colorRes));
             toastTextView.setText(message);
-            toastImageView.setImageResource(R.drawable.ic_toast_error);
+            toastImageView.setImageResource(iconRes);
+
+            Toast toast = new Toast(current.getApplicationContext());
+            toast.setDuration(Toast.LENGTH_LONG);
+            // FILL_HORIZONTAL with TOP stretches the toast across the full width at the top edge.
+            toast.setGravity(Gravity.FILL_HORIZONTAL | Gravity.TOP, 0, 0);
+            toast.setView(layout);
             toast.show();
         });
     }
